Paging on the address list is fragile. When loading the next page fails, the addresses already on screen are replaced by the error view, and the page number has already moved on, so the next attempt skips a page. When a reload (on resume or pull-down) overlaps a load-more, a late answer can be merged as the wrong page. When the server runs out of addresses, load-more keeps asking for ever higher pages. The list should stay correct and in order whatever the timing, keep its rows when load-more fails, retry the same page, and stop offering load-more at the end.

Today every request shares one mutable `page` field. `onResume`, the reload view and pull-down set it to 1, and `onLoadMore` runs `page++` before calling `addressList(page)`. The answer then goes through `showRecyclerviewData(tagList)`, which reads the field again to decide whether to clear `artList` and call `setNewData`, or to append with `addData`. So the page a response is merged as is whatever the field holds when the answer arrives, not the page that was requested. Most of the faults come from that.

The first fault is a failed load-more. Say page 1 has loaded 3 rows and the user pulls up. `page` becomes 2 and the request fails. `onError` stops both spinners and calls `watLoadViewHelper.showErrorView()`, so the 3 addresses the user was reading disappear behind the error view. `page` stays at 2, so the next load-more asks for page 3 and page 2 is never fetched.

The second fault is ordering. `onResume` reloads every time the screen comes back, for example after returning from `CreateAddressActivity`. If a page-2 request is still in flight when `page` is reset to 1, the page-2 answer arrives, sees `page == 1`, clears `artList` and replaces the adapter with page 2's rows. The page-1 answer follows and replaces them again, but in the opposite order the list ends up showing only page 2. The reverse overlap also goes wrong: if a load-more starts while a page-1 reload is pending, `page` becomes 2, so the page-1 answer is appended to the old rows instead of replacing them.

The third fault is that nothing detects the end of the data. An empty page is added to `artList` (a no-op), `addData` is called with nothing, and load-more stays enabled. Each further pull asks for page 4, 5 and so on, and every answer is empty.

I make each request carry its own page and identity. `addressList` keeps its public signature but takes `pageS` as final, assigns `final int requestId = ++requestSerial`, and both callbacks return early when `requestId != requestSerial`. Only the newest request can touch the list or the spinners. A dropped answer needs no cleanup, because the request that overtook it calls `finishLoadMore` and `finishRefresh` on both its success and error paths. The success path now calls a new overload, `showRecyclerviewData(pageS, tagList)`, so the merge follows the requested page rather than the shared field. The existing one-argument `showRecyclerviewData` stays public and delegates with `page`, so anything calling it still compiles and behaves as before.

I considered only reordering `page++` to happen after a successful response. That fixes the skipped page but not the overlap, because the merge would still read a field that onResume can reset at any time. A serial number plus the page carried into the callback handles both with little state. I also considered cancelling the previous request. `WatRequestManager.request` probably offers no handle to cancel, and I would rather not depend on its internals.

To retry the right page, I keep a second field, `loadedPage`, the last page whose rows actually made it into `artList`. It is 0 until the first page lands. Load-more now asks for `loadedPage + 1` instead of incrementing blindly. On success, `loadedPage` becomes `pageS` when the page is 1 or brought rows. `page` is then set to `loadedPage`, so it again reflects the list on screen. On a load-more error, `page` is stepped back to `loadedPage`. Take the first example under the new code: page 1 loads 3 rows (`loadedPage` 1), load-more asks for 2 and fails. The rows stay, `page` returns to 1, and the next pull asks for page 2 again.

Keeping the rows on a failed load-more follows the condition `pageS > 1 && !artList.isEmpty()`. In that case only the spinners stop. Any other failure, including a failed page-1 reload, still shows the error view as it does today. I deliberately leave page-1 failures alone: after an edit, showing possibly stale addresses without saying so is worse than the error view with its reload button.

For the end of the list, the new overload treats an empty or null list as the last page. A null list is turned into an empty `ArrayList` first, because `artList.addAll(null)` would throw. When the page is empty, it still calls `finishRefresh()` but calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and skips `addData`. Second example: after pages 1 and 2 with 5 rows in total, an empty page 3 leaves `artList` at 5, keeps `loadedPage` and `page` at 2, and load-more stops offering itself. Today the same answer leaves `page` at 3 and the next pull asks for page 4. An empty page 1 still clears the list, calls `setNewData` with the empty list and shows `showEmpay`, exactly as before, and also ends load-more.

The no-more-data state has to be undone on every fresh start, or a list that once reached its end could never load more after the user adds addresses. The three places that reset to page 1 (`onResume`, `reload()`, `onRefresh`) now call one private `reloadFirstPage()`. It marks a first-page request as pending, calls `setNoMoreData(false)` on the refresh layout, sets `page = 1` and calls `addressList(page)`. `onRefresh` still calls `showLoadingView(false)` first, as before. Both refresh calls come from the SmartRefreshLayout library the file already uses, so no import is needed.

The pending mark, `firstPagePending`, covers the reverse overlap. While it is true, `onLoadMore` just finishes the load-more spinner and returns, so nothing is appended to rows a reload is about to replace. Both callbacks clear the mark once the current answer for page 1 arrives. A stale answer cannot clear it, because it returns before reaching that line. A direct outside call to `addressList(1)` never sets the mark, and clearing it there is harmless.

The comments have to follow the code. The file header no longer describes `page` as a counter that load-more simply increments, the `page` Javadoc describes its new meaning, the onResume comment points at the shared reload, and the `showRecyclerviewData` example gains the empty-page case. The `onError` comment about making both finish calls stays true.

A test should pin down these cases. A failed page 2 keeps 3 rows visible and leaves the error view hidden, and the next load-more sends page "2". A page-2 answer arriving after a reset to page 1 leaves `artList` untouched. An empty page 3 leaves 5 rows, calls `finishLoadMoreWithNoMoreData`, and a later pull-down re-enables load-more. A load-more during a pending reload sends no request. Item taps still index `artList` by position, and with these merges it stays in step with the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses in a paged, pull-to-refresh list and lets the user add or edit
- * one, or choose one in pick mode. Every load goes through addressList: on success it hands the
- * page to showRecyclerviewData, and on error it stops the refresh spinners and shows the error
- * view. page is the shared counter: onResume, pull-down and the reload view reset it to 1, and
- * load-more increments it. artList mirrors the adapter's rows, so a click position indexes the
- * matching address.
+ * one, or choose one in pick mode. Every load goes through addressList, which remembers the page
+ * it asked for and drops any answer that a newer request has overtaken. On success the page is
+ * merged by showRecyclerviewData, and an empty page switches load-more off. On error the spinners
+ * stop: a failed load-more keeps the rows on screen and steps page back, any other failure shows
+ * the error view. onResume, pull-down and the reload view start over from page 1 through
+ * reloadFirstPage, and load-more asks for the page after the last one that arrived. artList
+ * mirrors the adapter's rows, so a click position indexes the matching address.
  */
 package com.renmetec.cly.ui.activity;
 
@@ -43,10 +45,25 @@
  */
 public class AddressListActivity extends BaseActivity<User, ActivityAddressListBinding> {
     /**
-     * 1-based page number sent as the "page" request parameter; it also decides whether incoming
-     * data replaces or extends the list.
+     * 1-based page number of the latest request, sent as the "page" request parameter. It is set
+     * to 1 by reloadFirstPage and to loadedPage + 1 by load-more, and falls back to loadedPage
+     * once a page has been merged or a load-more request has failed.
      */
     private int page;
+    /**
+     * Last page whose rows are in artList; 0 until the first page has loaded.
+     */
+    private int loadedPage;
+    /**
+     * Counts the requests sent by addressList; an answer whose number is no longer the latest is
+     * stale and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a reload from page 1 is sent until its answer arrives; load-more waits
+     * for it so that it never appends to rows that are about to be replaced.
+     */
+    private boolean firstPagePending;
     private AddressListAdapter addressListAdapter;
     private WatLoadViewHelper watLoadViewHelper;
     List<AdressListBean.DataBean.ListBean> artList = new ArrayList<>();
@@ -103,11 +120,10 @@
 
     @Override
     protected void onResume() {
-        // Resets to page 1 and reloads on every resume, so the list is fetched again after
+        // Starts over from page 1 on every resume, so the list is fetched again after
         // returning from CreateAddressActivity.
         super.onResume();
-        page = 1;
-        addressList(page);
+        reloadFirstPage();
     }
 
     /**
@@ -115,7 +131,10 @@
      *
      * @param pageS
      */
-    public void addressList(int pageS) {
+    public void addressList(final int pageS) {
+        // Every call supersedes the ones before it, so only the answer to the newest request
+        // reaches the list and the spinners.
+        final int requestId = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageS));
         // Subscribes on a new thread and delivers either callback on the main thread, where the
@@ -123,35 +142,78 @@
         WatRequestManager.request(getApi().addressList(map), AndroidSchedulers.mainThread(), Schedulers.newThread(), new WatRequestManager.NetListener<AdressListBean>() {
             @Override
             public void onReson(AdressListBean adressListBean) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                if (pageS == 1) {
+                    firstPagePending = false;
+                }
                 List<AdressListBean.DataBean.ListBean> tagList = adressListBean.getData().getList();
-                showRecyclerviewData(tagList);
+                showRecyclerviewData(pageS, tagList);
             }
 
             @Override
             public void onError(int errorCode, String msg, AdressListBean dataBean) {
+                // An answer overtaken by a newer request is dropped; the newer one stops the
+                // spinners when it comes back.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                if (pageS == 1) {
+                    firstPagePending = false;
+                }
                 // Both finish calls are made because the failed request may have come from either
                 // pull-down or load-more.
                 viewDataBinding.refreshLayout.finishLoadMore();
                 viewDataBinding.refreshLayout.finishRefresh();
-                watLoadViewHelper.showErrorView();
-            }
-        });
-    }
-
-    /**
-     * Merges a loaded page into artList and the adapter together. For example, page 1 with 3 rows
-     * clears artList, leaving 3, and replaces the adapter data. Page 2 with 2 more rows then
-     * leaves artList at 5 and appends those 2 to the adapter.
+                if (pageS > 1 && !artList.isEmpty()) {
+                    // A failed load-more keeps the rows already shown and steps page back, so the
+                    // next load-more asks for the same page again.
+                    page = loadedPage;
+                } else {
+                    watLoadViewHelper.showErrorView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Merges a loaded page into artList and the adapter together, treating the rows as the answer
+     * for the page field. Kept for callers that load without going through addressList.
      */
     public void showRecyclerviewData(List<AdressListBean.DataBean.ListBean> targetBeans) {
-        if (page == 1) {
+        showRecyclerviewData(page, targetBeans);
+    }
+
+    /**
+     * Merges the rows loaded for pageS into artList and the adapter together. For example, page 1
+     * with 3 rows clears artList, leaving 3, and replaces the adapter data. Page 2 with 2 more rows
+     * then leaves artList at 5 and appends those 2 to the adapter. Page 3 with no rows leaves both
+     * at 5, keeps loadedPage and page at 2 and tells the refresh layout there is no more to load.
+     */
+    public void showRecyclerviewData(int pageS, List<AdressListBean.DataBean.ListBean> targetBeans) {
+        if (targetBeans == null) {
+            targetBeans = new ArrayList<>();
+        }
+        boolean endReached = targetBeans.isEmpty();
+        if (pageS == 1) {
             artList.clear();
         }
 
         artList.addAll(targetBeans);
+        if (pageS == 1 || !endReached) {
+            loadedPage = pageS;
+        }
+        page = loadedPage;
         watLoadViewHelper.showContentView();
-        viewDataBinding.refreshLayout.finishLoadMore();
         viewDataBinding.refreshLayout.finishRefresh();
+        if (endReached) {
+            // An empty page means the server has no further addresses, so load-more stays off
+            // until the list is reloaded from page 1.
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore();
+        }
         // The empty message shows only while artList holds nothing, which after a page-1 load
         // means the server returned no addresses.
         if (artList.size() == 0) {
@@ -159,9 +221,9 @@
         } else {
             viewDataBinding.showEmpay.setVisibility(View.GONE);
         }
-        if (page == 1) {
+        if (pageS == 1) {
             addressListAdapter.setNewData(targetBeans);
-        } else {
+        } else if (!endReached) {
             addressListAdapter.addData(targetBeans);
         }
 
@@ -172,8 +234,7 @@
         watLoadViewHelper.setReloadViewListener(new WatLoadViewHelper.ReloadViewListener() {
             @Override
             public void reload() {
-                page = 1;
-                addressList(page);
+                reloadFirstPage();
             }
         });
         //刷新加载
@@ -183,8 +244,7 @@
 
                 watLoadViewHelper.showLoadingView(false);
                 // 下拉刷新
-                page = 1;
-                addressList(page);
+                reloadFirstPage();
             }
         });
 
@@ -192,9 +252,15 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so the requested page is one past the last one
-                // loaded.
-                page++;
+                // A reload from page 1 is still on its way; appending now would build on rows it
+                // is about to replace.
+                if (firstPagePending) {
+                    viewDataBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that actually arrived, so a page whose
+                // request failed is asked for again rather than skipped.
+                page = loadedPage + 1;
                 addressList(page);
 
 
@@ -226,6 +292,17 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1, used by onResume, pull-down and the reload view. It lets
+     * load-more run again in case an earlier empty page had switched it off.
+     */
+    private void reloadFirstPage() {
+        firstPagePending = true;
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        page = 1;
+        addressList(page);
+    }
+
     @Override
     protected String UMCountCurrentPageTitle() {
         return getString(R.string.activity_addresslist);
